On the contract details screen, the details sit above the order rows, so after scrolling far down a long order list the only way back is repeated swiping. Tapping the screen title should return the list to its top quickly, however far down the user is.

In `initView` the title bar gets the text "合同详情" and a back button that calls `finish()`, but the title itself has no click handling there. Below it, `vb.rvDsl` is one vertical list on a `LinearLayoutManager`. The contract details are probably the first item and the orders probably follow as rows, so the further someone reads, the more swiping it takes to see the details again. Leaving the screen and coming back is the only shortcut, and that presumably loads everything again.

I want the title to act as the way back, since it stays a natural target and needs no new view or layout. A floating button would need a layout change and would cover rows. The listener goes on `headTitle` alone, next to the one on `ibBack`, so the back button keeps its meaning. The work sits in a small private `scrollToTop`, which keeps `initView` short.

A plain smooth scroll to position 0 animates across every row in between, which drags on a long list; a plain jump gives no sense of movement. I combine them: when the first visible position is above 10, the list jumps to 10 and then animates the rest. The animation is posted so that the jump is laid out first. With the first visible position at 40, a tap on the title does nothing today; with the new lines the list jumps to 10 and glides to 0. At position 4 there is no jump, only the glide.

At exactly 10 the comparison is false, so it only animates. If nothing is laid out yet, the layout manager returns -1, which also skips the jump. At the top already, the scroll has nothing to move. A test should scroll past position 10, click the title, let the animation settle and check that the first visible position is 0, then repeat from a position below 10. It should also check that tapping the title does not finish the screen.

@@ -40,6 +40,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "合同详情"
         vb.title.ibBack.setOnClickListener { finish() }
+        // Tapping the title leads back to the top of a long list.
+        vb.title.headTitle.setOnClickListener { scrollToTop() }
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
@@ -117,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From far down it jumps close to the top first, so the
+     * animation stays short however many rows are loaded.
+     */
+    private fun scrollToTop() {
+        val nearTopPosition = 10
+        val layoutManager = vb.rvDsl.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            vb.rvDsl.scrollToPosition(nearTopPosition)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        vb.rvDsl.post {
+            vb.rvDsl.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initListener() {
         setOnClick(vb.tvDelete,vb.tvEdit)
     }
